Anyone who registers a callback with the hardware module state manager receives the states of location, Bluetooth and Wi-Fi alike. A screen that only cares about Bluetooth is still called for every location and Wi-Fi state, and has to work out for itself what to drop.

Let callers register for chosen modules only, identified by public names instead of bare numbers, and let them stop following some modules while keeping others. Registering the same callback again should widen what it follows, never cause double delivery. Callers that name no modules must keep receiving everything, in the same order as today.

The manager keys its monitors by module type: 100 for location, 101 for Bluetooth and 102 for Wi-Fi. That knowledge is lost when a monitor is wired. Both `start` and the branch of `initialize` that adds a missing location monitor pass the same `DefaultModuleStateListener` object to `setListener`. When a state arrives, `onHardwareModuleStateChanged` receives only a `HardwareModuleState` and forwards it to every element of `mModuleStateListenerList`. At that point nothing in the dispatch knows which monitor spoke.

For a caller this means that registration is all or nothing. `registerModuleStateCallback` takes a callback and no description of interest, although its comment says callers may register as needed. A Bluetooth screen therefore runs its callback for location and Wi-Fi states too. Whether a `HardwareModuleState` value identifies its module still has to be checked in the enum. Even if it does, every caller would have to repeat the same filtering, and the manager already has the module type at hand when it wires a monitor.

The source has to be attached before the shared listener sees the state. I give each module its own small forwarder, `ModuleStateForwarder`, which holds the module type and passes type and state on to `DefaultModuleStateListener`. The monitors need no change, because a forwarder is an ordinary `HardwareModuleStateListener`, which is what they are handed today. The callback interface does not change either, so existing implementations still compile.

One alternative is to add the module type as a second parameter of the callback interface. That would touch every implementer and still leave the filtering to them. Another is to map each `HardwareModuleState` value to a module inside the manager. That would tie this code to the enum's values, and a new value could be misfiled without anyone noticing. Tagging by the monitor that produced the state does not depend on the enum at all.

I create the forwarders once, in a map held by the manager, instead of building a new one on every `start`. Today each monitor receives the same long-lived object each time it is wired. A monitor may compare listeners or hold them weakly, and I would have to check that in each one. With stable, strongly held instances, neither case behaves differently from today, and a stop followed by a start hands each monitor the same listener again.

Callers need to name the modules, so the three numbers become public constants: `MODULE_LOCATION`, `MODULE_BLUETOOTH` and `MODULE_WIFI`. Their values stay 100, 101 and 102, so the map keys do not change. Using the same constants in `initialize` means that the key under which a monitor is stored and the type a caller asks for cannot drift apart.

On the registration side, the list of listeners becomes a list of `Registration` entries, each pairing a listener with the set of module types it follows. The existing one-argument `registerModuleStateListener` records the full set, so a callback registered that way passes the membership test for any of the three monitors. I add overloads instead of a default parameter, because the one-argument methods then keep their signatures for code that is already compiled against them.

Take a callback that only wants Bluetooth while all three monitors are running. Under the present lines it can only be added to `mModuleStateListenerList`, so one location state, one Bluetooth state and one Wi-Fi state produce three calls. Under the new lines it registers with a set holding 101. The dispatch tests whether 100, 101 and 102 are in that set, only 101 passes, and the callback runs once. A second callback registered without modules still gets all three calls.

Repeated registration needs a clear meaning. Today `contains` makes the second call a no-op, which is right when everything is followed anyway. With module sets, ignoring the second call would silently lose a request. I therefore take the union: registering for 101 and later for 102 leaves one entry with both types, and each state is still delivered once. The entry is replaced at its own index, so its place in the delivery order does not move. Removing 101 then leaves 102, and removing 102 as well drops the entry. Unregistering without modules removes every type and therefore the whole entry, as it does now.

That union is a read followed by a write, which raises a concurrency question. The present check and add are already two separate steps on a copy-on-write list, but the new code also replaces an element by index. If the list were cleared between finding the index and writing to it, the write would throw. I mark the methods that modify the list `@Synchronized`, including `destroyListeners`. Dispatch takes no lock and still iterates over a snapshot, so a callback can register or unregister from inside its own invocation without deadlocking or disturbing the loop.

`DefaultModuleStateListener` is public and implements the listener interface, so other code could call its `onHardwareModuleStateChanged` directly with a state that has no module type. I keep that method working. Such a state goes to callbacks that follow all three modules, which includes every callback registered in the existing way. A callback restricted to some modules does not receive it, because the manager cannot tell whether the state belongs to a module it asked for.

The input set needs some care as well. A type such as 999 matches no monitor, so I intersect the argument with the known types before storing it. If nothing is left, including when the caller passes an empty set, the manager logs an error and ignores the registration, much as `start` logs and returns when there is no monitor. The intersection also produces a new set, so a caller that later modifies its own set does not change what is followed.

A caller may also ask for location while no location monitor exists. That registration is valid, because the filter lives with the callback and not with the monitor. If a later `initialize` adds the location monitor to a running manager, that branch wires the location forwarder and the waiting callback starts receiving its states. This is why the branch has to change together with `start`: if it still passed `DefaultModuleStateListener` directly, location states would arrive without a type and never reach a callback that asked for location only.

I deliberately do not replay the last state to a new callback. A replay from the registering thread could overtake a newer state dispatched on another thread, and it would be a separate change in behaviour. Tests should pin the filter for each module, the union on repeated registration, the partial and full removal, and the unchanged order for callbacks registered without modules. One more should add the location monitor after `start` and check that a location-only callback receives its state exactly once.

@@ -1,8 +1,9 @@
 /*
  * Owns one state monitor per hardware module (location, Bluetooth, Wi-Fi) and fans their events
  * out to registered callbacks. initialize builds the monitor map once. start registers every
- * monitor's broadcasts and wires them to DefaultModuleStateListener, which forwards each state to
- * every registered callback. The started flag and the map are the shared state: stop clears the
+ * monitor's broadcasts and gives it a forwarder that tags its states with the module type, so that
+ * DefaultModuleStateListener can pass each state to the callbacks following that module. The
+ * started flag and the map are the shared state: stop clears the
  * flag so a later start can re-register, and onDestroy drops both the callbacks and the map.
  */
 package com.calverex.smart.activator.ui.kit.monitor
@@ -32,11 +33,35 @@
  * 2) 调用 [stop] 停止各模块广播监听
  * 3) 不再使用时调用 [onDestroy] 彻底清理
  *
- * 监听器按模块类型存放：100 = 位置，101 = 蓝牙，102 = Wi-Fi。
+ * 监听器按模块类型存放：[MODULE_LOCATION]、[MODULE_BLUETOOTH]、[MODULE_WIFI]。
+ * 注册回调时可传入这些类型，只接收对应模块的状态；不传则接收全部模块的状态。
  */
 object HardwareModuleStateManager {
 
     private const val LOCAL_TAG = "HardwareModuleStateManager"
+
+    /**
+     * 模块类型：位置
+     */
+    const val MODULE_LOCATION = 100
+
+    /**
+     * 模块类型：蓝牙
+     */
+    const val MODULE_BLUETOOTH = 101
+
+    /**
+     * 模块类型：Wi-Fi
+     */
+    const val MODULE_WIFI = 102
+
+    private val ALL_MODULE_TYPES = setOf(MODULE_LOCATION, MODULE_BLUETOOTH, MODULE_WIFI)
+
+    /**
+     * One forwarder per module type, kept for the life of the manager so that a monitor gets the
+     * same listener instance on every start.
+     */
+    private val moduleForwarders = ALL_MODULE_TYPES.associateWith { ModuleStateForwarder(it) }
 
     /**
      * Null until initialize runs and again after onDestroy; start and stop use null to detect "not
@@ -85,15 +110,15 @@
             // On a later call, the only change ever made is adding a missing location monitor;
             // passing false never removes one, and the existing monitors keep the Context they
             // were created with.
-            if (includeLocationModule && !existing.containsKey(100)) {
+            if (includeLocationModule && !existing.containsKey(MODULE_LOCATION)) {
                 logi("[BleLocationDecoupling] HardwareModuleStateManager add Location monitor on existing manager (started=${started.get()})")
                 val locationMonitor = LocationHardwareStateMonitor(context)
-                existing[100] = locationMonitor
+                existing[MODULE_LOCATION] = locationMonitor
                 // start() would skip this monitor because started is already true, so it is
                 // started and wired here, starting first so it has a receiver before setListener.
                 if (started.get()) {
                     locationMonitor.start()
-                    locationMonitor.setListener(DefaultModuleStateListener)
+                    locationMonitor.setListener(moduleForwarders.getValue(MODULE_LOCATION))
                 }
                 return
             }
@@ -109,11 +134,11 @@
         )
         // Bluetooth and Wi-Fi monitors are always created; location depends on the flag.
         val monitors = mutableMapOf<Int, IHardwareModuleStateMonitor>(
-            101 to BluetoothHardwareStateMonitor(context),
-            102 to WifiHardwareStateMonitor(context)
+            MODULE_BLUETOOTH to BluetoothHardwareStateMonitor(context),
+            MODULE_WIFI to WifiHardwareStateMonitor(context)
         )
         if (includeLocationModule) {
-            monitors[100] = LocationHardwareStateMonitor(context)
+            monitors[MODULE_LOCATION] = LocationHardwareStateMonitor(context)
         }
         mModuleStateMonitors = monitors
     }
@@ -141,10 +166,34 @@
     }
 
     /**
+     * 注册只接收指定模块状态的回调
+     *
+     * 同一回调多次注册时，模块类型取并集；未知的模块类型会被忽略。
+     * 对应模块的监听器尚未创建时也可以注册，监听器启动后即可收到状态。
+     *
+     * @param moduleTypes 取值为 [MODULE_LOCATION]、[MODULE_BLUETOOTH]、[MODULE_WIFI]
+     */
+    fun registerModuleStateCallback(callback: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+        val knownTypes = moduleTypes.intersect(ALL_MODULE_TYPES)
+        if (knownTypes.isEmpty()) {
+            loge("registerModuleStateCallback ==> ignored, no known module type in $moduleTypes", LOCAL_TAG)
+            return
+        }
+        DefaultModuleStateListener.registerModuleStateListener(callback, knownTypes)
+    }
+
+    /**
      * 注销监听各硬件状态的回调
      */
     fun unregisterModuleStateCallback(callback: HardwareModuleStateListener) {
         DefaultModuleStateListener.unregisterModuleStateListener(callback)
+    }
+
+    /**
+     * 回调不再接收指定模块的状态，其余模块不受影响；没有剩余模块时注销该回调
+     */
+    fun unregisterModuleStateCallback(callback: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+        DefaultModuleStateListener.unregisterModuleStateListener(callback, moduleTypes)
     }
 
     /**
@@ -164,11 +213,11 @@
         // Only the call that flips false to true registers receivers; monitors added later are
         // handled in initialize.
         if (started.compareAndSet(false, true)) {
-            monitors.forEach { (_, module) ->
+            monitors.forEach { (moduleType, module) ->
                 module.start()
                 // start comes before setListener because monitors such as the Bluetooth one create
                 // their receiver in start and ignore setListener until then.
-                module.setListener(DefaultModuleStateListener)
+                module.setListener(moduleForwarders.getValue(moduleType))
             }
         }
     }
@@ -203,33 +252,78 @@
 
         /**
          * Copy-on-write lets callbacks register or unregister during dispatch, which iterates over
-         * a snapshot.
+         * a snapshot. Methods that modify the list are synchronized, because they look an entry up
+         * by index before replacing it; dispatch takes no lock.
          */
-        private val mModuleStateListenerList = CopyOnWriteArrayList<HardwareModuleStateListener>()
-
+        private val mRegistrations = CopyOnWriteArrayList<Registration>()
+
+        @Synchronized
         fun destroyListeners() {
-            mModuleStateListenerList.clear()
+            mRegistrations.clear()
         }
 
         override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
-            // Forwards each state to every callback in registration order.
-            mModuleStateListenerList.forEach {
-                it.onHardwareModuleStateChanged(state)
+            // The state comes without a module type here, so only callbacks that follow every
+            // module receive it.
+            mRegistrations.forEach {
+                if (it.moduleTypes.containsAll(ALL_MODULE_TYPES)) {
+                    it.listener.onHardwareModuleStateChanged(state)
+                }
+            }
+        }
+
+        internal fun onModuleStateChanged(moduleType: Int, state: HardwareModuleState) {
+            // Forwards the state to the callbacks following this module, in registration order.
+            mRegistrations.forEach {
+                if (moduleType in it.moduleTypes) {
+                    it.listener.onHardwareModuleStateChanged(state)
+                }
             }
         }
 
         fun registerModuleStateListener(listener: HardwareModuleStateListener) {
-            // Duplicates are ignored, so each callback gets each event once however often it
-            // registers.
-            if (!mModuleStateListenerList.contains(listener)) {
-                mModuleStateListenerList.add(listener)
+            registerModuleStateListener(listener, ALL_MODULE_TYPES)
+        }
+
+        @Synchronized
+        internal fun registerModuleStateListener(listener: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+            // A callback has at most one entry, so it gets each event once however often it
+            // registers; registering again only widens the entry, which keeps its position.
+            val index = mRegistrations.indexOfFirst { it.listener == listener }
+            if (index < 0) {
+                mRegistrations.add(Registration(listener, moduleTypes))
+            } else {
+                mRegistrations[index] = Registration(listener, mRegistrations[index].moduleTypes + moduleTypes)
             }
         }
 
         fun unregisterModuleStateListener(listener: HardwareModuleStateListener) {
-            if (mModuleStateListenerList.contains(listener)) {
-                mModuleStateListenerList.remove(listener)
-            }
+            unregisterModuleStateListener(listener, ALL_MODULE_TYPES)
+        }
+
+        @Synchronized
+        internal fun unregisterModuleStateListener(listener: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+            val index = mRegistrations.indexOfFirst { it.listener == listener }
+            if (index < 0) {
+                return
+            }
+            val remaining = mRegistrations[index].moduleTypes - moduleTypes
+            if (remaining.isEmpty()) {
+                mRegistrations.removeAt(index)
+            } else {
+                mRegistrations[index] = Registration(listener, remaining)
+            }
+        }
+
+        private class Registration(val listener: HardwareModuleStateListener, val moduleTypes: Set<Int>)
+    }
+
+    /**
+     * Listener given to a single monitor; adds the module type that the state arrives without.
+     */
+    private class ModuleStateForwarder(private val moduleType: Int) : HardwareModuleStateListener {
+        override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
+            DefaultModuleStateListener.onModuleStateChanged(moduleType, state)
         }
     }
 }
